The sequence field does not survive a write-then-parse round trip. An event marked with a sequence error comes back with no sequence-error flag at all. The error mark is not written when no sequence is stored. An extended event without a sequence comes back as non-extended. Converting or re-saving a log therefore loses these marks, and it should keep them.

Today the writer puts an asterisk in front of the hex sequence when `IEvent.Flag.SEQUENCEERROR` is set, and `parseLine` reads that asterisk into `hasSequenceError`. That local only decides whether `SEQUENCEOK` is set. Nothing ever sets `SEQUENCEERROR` on the parsed event. So a line with an asterisk yields an event carrying neither flag. Writing that event again drops the asterisk, because the writer only looks at `SEQUENCEERROR`.

There are two more leaks, one on the writer side and one in the parser. First, when no sequence is stored, the writer emits " XX" or " XXXX" and never checks the error flag, so the mark is lost before parsing even starts. Second, the parser only sets `isExtendedSequence` after a successful hex parse. The four-character placeholder, which the writer picks precisely to signal an extended field, therefore comes back as not extended. Re-writing it then gives " XX".

The fix has three parts. In the parser, I take the extended mark from the token's width, after any asterisk is stripped, rather than from a successful parse. I also set `SEQUENCEERROR` whenever the asterisk is present, and keep `SEQUENCEOK` for every other case, including the fallback path. In the writer, I hoist the error check above the placeholder branch, so the asterisk precedes either a hex value or the X placeholder.

I considered adding a separate flag-style token, but the asterisk is already the format's error mark and the parser already reads it in front of any token. "*XX" is therefore understood even by the current parser: it sees the error, fails the hex parse and stores no sequence. Lines without an error mark are written exactly as before, so existing logs and readers are unaffected.

Examples. An event with `SEQUENCEERROR`, sequence 26 and no extended flag is written with the token "*1A" (assuming `FrameUtil.hex` pads to two hex digits, as it probably does). Parsed today, it gives sequence 26 with neither `SEQUENCEOK` nor `SEQUENCEERROR`, and re-writing gives " 1A". With the new lines, `SEQUENCEERROR` is set and re-writing gives "*1A" again. An extended event with no sequence is written as " XXXX". Today it parses with the extended mark unset and re-writes as " XX". Now the four-character width sets `EXTENDED_SEQUENCE`, and it re-writes as " XXXX".

Edge cases:
- An unparseable three-or-more character token now also counts as extended. That matches the rule that more than two characters means extended.
- "*1A2B" still gives 6699 with both marks.
- "3F" still gives 63 with `SEQUENCEOK`.
- Callers will notice that asterisk lines now carry `SEQUENCEERROR`.

Tests should pin down round trips for three cases: an error event with a sequence, an error event without one (expecting "*XX" in the line), and an extended event without a sequence.

@@ -87,21 +87,22 @@
                 hasSequenceError = false;
             } else {
                 // A leading asterisk flags a sequence error and the rest is read as hex; more than
-                // two digits means an extended sequence. "*1A2B" gives 6699 with both the error
+                // two characters means an extended sequence. "*1A2B" gives 6699 with both the error
                 // and the extended marks, while "3F" gives 63 with neither. An unparseable token
-                // leaves no sequence stored and the extended mark unset.
+                // such as the XXXX placeholder leaves no sequence stored, but its width still sets
+                // the extended mark and its asterisk still sets the error mark.
                 hasSequenceError = headerSplits[4].startsWith("*");
                 
+                String s;
+                if (hasSequenceError) {
+                    s = headerSplits[4].substring(1);
+                } else {
+                    s = headerSplits[4];
+                }
+                isExtendedSequence = (s.length() > 2);
+                
                 try {
-                    String s;
-                    if (hasSequenceError) {
-                        s = headerSplits[4].substring(1);
-                    } else {
-                        s = headerSplits[4];
-                    }
-                    
                     originatorSequence = Integer.parseInt(s, 16);
-                    isExtendedSequence = (s.length() > 2);
                 } catch (Exception e) {
                     // sequence number not parseable
                 }
@@ -132,9 +133,11 @@
         }
         
         BasicEvent event = BasicEvent.make(eventType, startTime, endTime, null, raw);
-        // Without an error mark, including every line that took the fallback path, the event is
-        // flagged SEQUENCEOK.
-        if (!hasSequenceError) {
+        // An error mark flags the event SEQUENCEERROR, so writing it again keeps the asterisk;
+        // without one, including every line that took the fallback path, it is flagged SEQUENCEOK.
+        if (hasSequenceError) {
+            IEvent.Flag.SEQUENCEERROR.set(event);
+        } else {
             IEvent.Flag.SEQUENCEOK.set(event);
         }
         
@@ -224,24 +227,25 @@
         boolean extendedSequence = IEvent.Flag.EXTENDED_SEQUENCE.isSet(event);
 
         
+        // The asterisk written here is what parseLine reads as a sequence error; it precedes
+        // either the sequence value or its placeholder.
+        boolean hasSequenceError = IEvent.Flag.SEQUENCEERROR.isSet(event);
+        sb.append(" ");
+        if (hasSequenceError) {
+            sb.append("*");
+        }
+        
         // With no stored sequence, a placeholder of X characters keeps the field's width: four for
         // extended sequences, two otherwise. Parsing it back fails the hex parse and stores no
-        // sequence.
+        // sequence, while the width keeps the extended mark.
         if (originatorSequence == Integer.MIN_VALUE) {
             if (extendedSequence) {
-                sb.append(" XXXX");
-            } else {
-                sb.append(" XX");
+                sb.append("XXXX");
+            } else {
+                sb.append("XX");
             }
         } else {
-            // The asterisk written here is what parseLine reads as a sequence error; the value
-            // goes through FrameUtil.hex with width 4 or 2.
-            boolean hasSequenceError = IEvent.Flag.SEQUENCEERROR.isSet(event);
-            sb.append(" ");
-            if (hasSequenceError) {
-                sb.append("*");
-            }
-            
+            // The value goes through FrameUtil.hex with width 4 or 2.
             if (extendedSequence) {
                 sb.append(FrameUtil.hex(originatorSequence, 4));
             } else {
